The edit-balance dialog is wired with bare index numbers and a repeated lookup-then-attach sequence. The digits 1, 2 and 3 say nothing about which view is the input, cancel or confirm, and each button repeats the same lookup and attach steps. The wiring should name the three dialog positions once and share one way of attaching a listener, while the dialog behaves exactly as it does now.

Today `onEditClick` opens the dialog with `utw` and keeps the returned object in `dialog`. It then fetches two views up front, `gvs(dialog, 2)` as `cancelButton` and `gvs(dialog, 3)` as `confirmButton`, and attaches a listener to each through `st.st(...).sj.dj(...)`. Inside the confirm listener the input is fetched separately with `gvs(dialog, 1)`. So the same three-step pattern of looking up by position, wrapping with `st.st` and attaching with `sj.dj` is written out twice. The meaning of each position lives only in a comment above the `utw` call. A reader who only looks at the listener code sees 1, 2 and 3 with no hint of which is which. Anyone who reorders the dialog layout has to hunt down every literal.

I want the positions named once, next to a small private method that takes the dialog, a position and a listener, and does the lookup and attachment in one place. The cancel and confirm wiring then each become a single call that names its role, and the input lookup uses the same named position. I put the named positions and the helper together just after `onEditClick`. Then they sit next to the only code that uses them, and the layout method below stays as it is.

I considered keeping the two local `View` variables and replacing only the literals. That still leaves the `st.st(x).sj.dj(...)` step duplicated, and it leaves two locals whose only purpose is to be passed on. I also considered moving `endutw()` into a shared closing listener. But the confirm path does real work before closing, so only cancel would use it, and that removes no duplication.

The behaviour must not shift. Confirm still reads `gvs(dialog, 3)` and cancel still reads `gvs(dialog, 2)`. The input is still fetched fresh on every confirm tap via position 1, so the text read is whatever the input holds at tap time. The one visible difference in ordering is that the cancel view is now looked up after the confirm listener is attached, not before. `gvs` is probably a plain lookup into the dialog's views, so this should not matter, but it is worth confirming. `dialog` is still captured by the confirm listener exactly as before, so it stays effectively final. The comment above `utw` that describes index 2 as cancel, 3 as confirm and 1 as input stays true.

A check in the balance-page test should open the dialog and type 1000 into the input. After confirm, `editText` must show "¥1000", the toast "设置成功" must appear, and the dialog must close, just as today. Confirming an empty entry must still leave just "¥". Tapping cancel must close the dialog and leave the label at "¥点此修改余额" or at whatever it last held.

@@ -70,14 +70,12 @@
             
             }
         });
-    View cancelButton = gvs(dialog, 2);
-    View confirmButton = gvs(dialog, 3);
-    st.st(confirmButton).sj.dj(new View.OnClickListener() {
+    bindDialogView(dialog, DIALOG_CONFIRM, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The input is fetched again on each confirm tap, so the text read is whatever it
                 // holds at that moment.
-                View input = gvs(dialog, 1);
+                View input = gvs(dialog, DIALOG_INPUT);
                 st.bjk(input).hint("操");
                 String zr = st.wb(input).text();
                 // Typing 1000 shows "¥1000". The text is not checked, so an empty entry leaves
@@ -87,12 +85,22 @@
                 endutw(); // 关闭窗口
             }
         });
-    st.st(cancelButton).sj.dj(new View.OnClickListener() {
+    bindDialogView(dialog, DIALOG_CANCEL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 endutw(); // 关闭窗口
             }
         });
+}
+
+// Positions of the views that gvs takes from the object returned by utw for "编辑框.iyu".
+private static final int DIALOG_INPUT = 1;
+private static final int DIALOG_CANCEL = 2;
+private static final int DIALOG_CONFIRM = 3;
+
+// Looks up the dialog view at index and attaches listener to it.
+private void bindDialogView(Object dialog, int index, View.OnClickListener listener) {
+    st.st(gvs(dialog, index)).sj.dj(listener);
 }
 
 	public BalancePage(AppInfo _appinfo)
